The stand-in GL only hands out ids when a glGen call passes an IntBuffer. GL10's array form, glGenTextures(n, int[], offset), leaves the caller's array untouched, so code on the GL10 path gets texture id 0. It should get fresh ids like every other generated object.

The proxy implements both GL20 and GL10. The glGen branch only fires when there are exactly two arguments and the second is an IntBuffer. That covers the GL20 buffer forms and GL10's IntBuffer overload. GL10 also declares glGenTextures(int n, int[] textures, int offset). That call has three arguments, so it skips the glGen branch. Its return type is void, so it falls through to the final line and returns null. The array is never written. A renderer written against GL10 that calls glGenTextures(1, ids, 0) keeps ids[0] at 0. It then binds texture 0, which in real GL means "no texture". That breaks the promise in the file's header that objects get fresh ids.

I could add a separate `if` next to the existing one with its own startsWith test and null check. Instead, I want one glGen guard that reads the count once and then dispatches on the shape of the arguments. The two forms then share the same numbering and cannot drift apart.

The array form honours its offset, just as the buffer form honours position(). For example, glGenTextures(2, new int[4], 1) fills slots 1 and 2 and leaves 0 and 3 alone. Every glGen method in either interface with two or more arguments takes an int count first, so casting args[0] to Integer is safe. glGenerateMipmap has a single argument and is still excluded by the length check. If a glGen call with two or more arguments matches neither shape, it falls through to the existing return-type rules as it does today.

Take glGenTextures(1, {0}, 0) as an example. Today the array stays {0}. After the change it holds whatever nextId was, say 5, and the next call yields 6. The IntBuffer path keeps exactly its current behaviour: glGenBuffers(1, buf) still writes at buf.position(). A test should generate through both forms in turn and check that the ids are distinct, non-zero and consecutive. I also update the create() javadoc so it mentions both forms.

@@ -12,7 +12,10 @@
     private StandInGL() {
     }
 
-    /** A GL that is both GL20 (for libGDX) and GL10 (for the GLSurfaceView renderer calls). */
+    /**
+     * A GL that is both GL20 (for libGDX) and GL10 (for the GLSurfaceView renderer calls); glGen* fills fresh ids
+     * into either an IntBuffer or a GL10 int array at its offset.
+     */
     public static Object create() {
         int[] nextId = {1};
         return Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class, GL10.class}, (proxy, method, args) -> {
@@ -37,12 +40,24 @@
                 default:
                     break;
             }
-            if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
-                IntBuffer ids = (IntBuffer) args[1];
-                for (int i = 0; i < (Integer) args[0]; i++) {
-                    ids.put(ids.position() + i, nextId[0]++);
+            if (name.startsWith("glGen") && args != null && args.length >= 2) {
+                int count = (Integer) args[0];
+                if (args.length == 2 && args[1] instanceof IntBuffer) {
+                    IntBuffer ids = (IntBuffer) args[1];
+                    for (int i = 0; i < count; i++) {
+                        ids.put(ids.position() + i, nextId[0]++);
+                    }
+                    return null;
                 }
-                return null;
+                if (args.length == 3 && args[1] instanceof int[]) {
+                    // GL10 array form: glGen*(n, ids, offset)
+                    int[] ids = (int[]) args[1];
+                    int offset = (Integer) args[2];
+                    for (int i = 0; i < count; i++) {
+                        ids[offset + i] = nextId[0]++;
+                    }
+                    return null;
+                }
             }
             if (type == int.class) {
                 // glCreate*, glGen*, glGet*Location: a fresh id (so every uniform and attribute is found); other queries answer 0
